The record loader always hands back whatever row it finds for a key, however long ago it was written. Callers that only trust recent configuration have no way to say "treat anything older than this as missing", so they may act on stale data. I want an optional age limit for a lookup. Lookups that do not ask for one should behave exactly as they do today.

Today `load()` queries the table for the key and fills a `DataRecord` from the first matching row, including `createTime`. The only condition on the result is the `failed` flag in the final return. A row written long ago is returned the same way as one written a moment ago. `createTime` is read but never used to judge freshness, so every caller that cares about age has to repeat that check itself.

I will add an optional maximum age to the loader itself. A new three-argument constructor takes `maxAgeMillis`. The existing two-argument constructor delegates with 0, which disables the check. That keeps `new RecordLoader(this, id)` in ConfigManager2 compiling and behaving as before. The field is public and final like `dbHelper` and `key`.

I check age at the return point, not inside the try block. The close-failure logging in the finally block branches on `record != null`. Setting the record to null inside the try would move an expired but successful lookup into the "nothing found" logging branch. Doing the check after the finally leaves those outcomes exactly as they are. I also do not delete the stale row. Reporting it as absent is all that is asked, and removing stored data is a separate decision for the owner of the database.

The rule sits in a small private `isExpired(record, now)` helper. It is expired only when `maxAgeMillis > 0` and `now - record.createTime > maxAgeMillis`. The comparison is strict, so a record exactly `maxAgeMillis` old is still returned. A `createTime` in the future, for example after a clock change, gives a negative age and is kept rather than thrown away. A failed read still returns null, and no record still returns null.

Example: with `maxAgeMillis` of 86400000 and a row whose `createTime` is 90000000 ms before now, the present code returns the record. The new code returns null because 90000000 > 86400000. The same row loaded through the two-argument constructor has `maxAgeMillis` of 0, so it is returned as today. A test should cover four cases: the disabled case, the exact-boundary case (still returned), the just-over case (null), and a future `createTime` (returned).

@@ -14,10 +14,25 @@
 public class RecordLoader implements Callable {
     public final ConfigManager2 dbHelper;
     public final String key;
+    // Records older than this many milliseconds are treated as absent; 0 or less disables the check
+    public final long maxAgeMillis;
 
     public RecordLoader(ConfigManager2 dbHelper, String key) {
+        this(dbHelper, key, 0L);
+    }
+
+    public RecordLoader(ConfigManager2 dbHelper, String key, long maxAgeMillis) {
         this.dbHelper = dbHelper;
         this.key = key;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired(DataRecord record, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // A creation time in the future gives a negative age and is kept
+        return now - record.createTime > maxAgeMillis;
     }
 
     public DataRecord load() throws Exception {
@@ -71,7 +86,14 @@
             }
         }
         // A partially read record is discarded when reading failed
-        return failed ? null : record;
+        if (failed || record == null) {
+            return null;
+        }
+        // A record past the configured age is reported as missing; the stored row is left in place
+        if (isExpired(record, System.currentTimeMillis())) {
+            return null;
+        }
+        return record;
     }
 
     @Override
